Let whoever sets up alert query generation choose which severities apply to general alerts when a target request names none. Today such a request gets no severity filter, so anyone wanting the same severities throughout must repeat the list on every request, and one forgotten list brings back every alert for that target.

We want an overall default plus an optional one per target type, including a way to leave a type unfiltered. A request's own severities must still win. Metric errors, requests without any targets, and callers who set no defaults must behave as they do now.

The severity filter for a general alert clause comes from one place only: `getWhereArgs` reads `req.getAlertRequest().getSeverities()` and fills slot 2 from that list. If the list is null or empty, the slot becomes an empty string and the target is queried with no severity restriction. Nothing on the generator itself can influence that outcome.

That is awkward for any consumer with a policy such as "warnings and worse, unless a request says otherwise". The policy has to be copied onto each request before generation. A request that misses the copy does not fail; it quietly widens to every severity, which is an easy mistake to overlook.

I want the generator to hold the defaults, because this is where a missing list is turned into SQL. Filling in lists on the incoming requests would also work, but it would modify objects that belong to the caller and may be reused. Reading the effective list at the moment the slot is built leaves the request untouched.

A single overall default is not quite enough. The clauses are built per target request, and a sensible threshold for one type of target can be noise for another. So I use two levels: an overall list, and a map keyed by target type that takes precedence over it. The request's own list stays ahead of both, because it is the most specific statement and already decides the filter today.

The precedence needs a careful definition of "none given". For a request, null and empty already mean the same thing, namely no filter, so both fall through to the defaults. For a type entry I test with `containsKey` and not by size, so a type registered with an empty list really means "do not filter this type", even while an overall default exists. Passing null for a type removes its entry, and the overall default applies to it again. The one thing a single request cannot do is opt out of a default by sending an empty list; the type-level empty list is the way to do that.

Take a general request for type `host` with null severities, and an overall default of 20 and 25. At present `sevs` is null, so slot 2 is empty and every severity matches. With the defaults in place, the helper finds no request list and no `host` entry, returns the overall list, and slot 2 carries the "in (20, 25)" form. If `host` also has its own default of just 25, the size-one branch is taken and the filter reads "= 25" instead.

A second request for the same type that carries severity 2 gives "= 2" both before and after, because its non-empty list is returned straight away. With no defaults configured, the map is empty and the overall field is null, so a null request list still yields null and an empty one also ends up as null. Both fail the existing `sevs != null && sevs.size() > 0` test, so the resulting filter is the same as now.

Metric errors need no extra condition. `getWhereArgs` returns the two base arguments for `METRIC_ERRORS` before it looks at severities at all, and I call the lookup after that return. Defaults therefore never reach a metric clause, which has no severity slot to receive them. I extend the comment there so the next reader sees that the defaults belong to the general branch only.

The request without any targets is the case I deliberately leave alone. `buildDefaultQuery` formats the clause with three empty strings, and there is no target request for a default to stand in for. Putting the usual " AND ..." text in slot 2 while slot 0 is empty would probably leave a dangling AND, and whether it could be made valid depends on the clause text, which would have to be checked first. Since the defaults are defined as a fallback for target requests, I document that this query ignores them, both on the class and beside the code.

Both setters copy the list they receive. Otherwise a caller who reuses an `ArrayList` for two types, or clears it after configuring, would change the SQL from a distance. The lists stay raw and hold `Integer` values, matching how the severity code casts its elements. The setters have to be called before `generateQueries`, since the clauses are built during that call, and the Javadoc says so. The type name is compared exactly, with no trimming or case folding, because I have no basis here for treating two spellings as one type.

For existing use, `DataRequesterImpl` constructs a generator, calls `generateQueries` and hands `getQueries()` on to its multi-query step. It sets no defaults, so its queries keep their present filters. The public methods it relies on keep their signatures, and the new ones are purely additional.

Tests should pin the order of precedence: request over type, type over overall, and overall when nothing else is given. They should also cover a type with an empty list remaining unfiltered while an overall default is set, and null restoring the overall default for a type. Beyond that, I would check that a metric-error request and a request without targets produce identical SQL with and without defaults, and that changing the caller's list after the setter call has no effect on the generated filter. Comparing the SQL text is enough for all of these; no database is needed.

@@ -17,6 +17,10 @@
 /**
  * AlertsQueryGenerator is used for generating queries related to
  * alert/history advisories, based on an overall DataRequest.
+ * <p>
+ * Default severities can be set for general alerts, overall or per target type. They apply
+ * only to a TargetRequest that gives no severities of its own. Metric error queries and the
+ * query built for a DataRequest without targets ignore them.
  *
  */
 
@@ -41,6 +45,34 @@
 		// Queries are keyed by their alert type, so storing a second query of the same type
 		// replaces the first.
 		m_queries.put( query.getAlertType(), query );
+	}
+
+	/**
+	 * Sets the severities used for general alerts when a TargetRequest gives none and its
+	 * target type has no default of its own. Must be called before generateQueries.
+	 *
+	 * @param severities Integer severity codes; null or empty means no severity filter
+	 */
+	public void setDefaultSeverities( ArrayList severities )
+	{
+		m_defaultSeverities = severities == null ? null : new ArrayList( severities );
+	}
+
+	/**
+	 * Sets the severities used for general alerts on one target type when a TargetRequest
+	 * gives none. Takes precedence over the overall default. Must be called before
+	 * generateQueries.
+	 *
+	 * @param targetType the target type, compared exactly with the type in the TargetKey
+	 * @param severities Integer severity codes; an empty list means no severity filter for
+	 *        this type, null removes the type's default so that the overall one applies
+	 */
+	public void setDefaultSeverities( String targetType, ArrayList severities )
+	{
+		if( severities == null )
+			m_typeSeverities.remove( targetType );
+		else
+			m_typeSeverities.put( targetType, new ArrayList( severities ) );
 	}
 
 	public void generateQueries( DataRequest request )
@@ -76,7 +108,8 @@
 		query.setAlertType( AlertRequest.GENERAL_ALERTS );
 		query.setQuery( CommonSQL.ALERTS_GENERAL_SELECT );
 		// All three placeholders get empty strings, so the clause filters on no type, name or
-		// severity, and no bind parameters are added.
+		// severity, and no bind parameters are added. Default severities are not used here, as
+		// they only stand in for a TargetRequest that gives none.
 		query.addToQuery( MessageFormat.format( CommonSQL.ALERTS_CLAUSE, new String[] {"", "", ""} ) );
 		query.addToQuery( CommonSQL.ALERTS_FOOTER );
 		setQuery( query );
@@ -152,17 +185,17 @@
 	{
 		String[] retArgs = getBaseWhereArgs(req);
 		// Metric-error clauses get only the type and name arguments; general clauses also get a
-		// severity filter in slot 2.
+		// severity filter in slot 2, taken from the request or from the default severities.
 		if( aType == AlertRequest.METRIC_ERRORS )
 			return retArgs;
 		String[] types = new String[3];
 		types[0] = retArgs[0];
 		types[1] = retArgs[1];
-		ArrayList sevs = req.getAlertRequest().getSeverities();
+		ArrayList sevs = getEffectiveSeverities(req);
 		if( sevs != null && sevs.size() > 0 )
 		{
-			// Severities [2] give "= 2". Severities [1, 3] give "in (1, 3)". Null or empty gives
-			// "", so there is no severity filter.
+			// Severities [2] give "= 2". Severities [1, 3] give "in (1, 3)". Null or empty, after
+			// the defaults have been considered, gives "", so there is no severity filter.
 			if( sevs.size() == 1 )
 				types[2] = " AND "+CommonSQL.ALERTS_SEV_CLAUSE+"= "+((Integer)sevs.get(0)).intValue();
 			else
@@ -183,6 +216,20 @@
 		return types;
 	}
 
+	private ArrayList getEffectiveSeverities( TargetRequest req )
+	{
+		// The most specific setting wins: the request, then its target type, then the overall
+		// default. The result may be null or empty, meaning no severity filter.
+		ArrayList sevs = req.getAlertRequest().getSeverities();
+		if( sevs != null && sevs.size() > 0 )
+			return sevs;
+		// containsKey, not size, decides here, so an empty list for a type switches the overall
+		// default off for that type.
+		if( m_typeSeverities.containsKey( req.getTargetKey().getTargetType() ) )
+			return (ArrayList)m_typeSeverities.get( req.getTargetKey().getTargetType() );
+		return m_defaultSeverities;
+	}
+
 	private String[] getBaseWhereArgs( TargetRequest req )
 	{
 		TargetKey tk = req.getTargetKey();
@@ -198,4 +245,8 @@
 	}
 
 	private HashMap m_queries = null;
+	// Overall default severities for general alerts, or null if none are set.
+	private ArrayList m_defaultSeverities = null;
+	// Target type to ArrayList of Integer severities, overriding m_defaultSeverities.
+	private HashMap m_typeSeverities = new HashMap();
 }
